A host that shows the gift grid has no way to choose a gift itself. The highlight only moves when a gift-item event arrives, so opening with a gift already chosen, dropping the choice or asking which gift is chosen all mean handling the beans directly. Please let the host do these three things on the fragment, including choosing before the list has been supplied. The remembered choice must also match what is highlighted: a gift should be selectable again after a choice elsewhere cleared it or a new list arrived, and a gift with id 0 should be selectable from the start.

Today the only thing that moves the selection is onGiftItemClickEvent. It walks mGiftList, raises isSelected on the bean whose id matches the event, lowers it on all others, and refreshes the adapter. A host that wants to open the grid with a gift already chosen has to raise the flag on the bean itself before calling setData, or post an event that pretends the user has tapped something. Neither is a good contract, and nothing on the fragment tells the host which gift is chosen.

The host matters here because there is more than one of these fragments. The gift dialog keeps a list of them, one per page, and gives each a slice of the full list through setData(list.subList(start, end)). A choice made by the host is therefore naturally a choice across pages: one page holds the gift, and the others must drop whatever they had marked. Whatever I add has to behave sensibly on a page that does not contain the requested id.

That requirement exposes a weakness in the present bookkeeping. The handler skips an event when its id equals mSelectedGiftId, and it only writes mSelectedGiftId when a bean matches. If no bean matches, every flag is lowered but the old id stays. The remembered id and the highlighted gift then disagree, and a method that reads or sets the selection cannot rest on that.

Take a page with ids 3, 5 and 7 and another with 9, 11 and 13. An event for 5 marks the bean with id 5 on the first page and records 5. An event for 9 then clears all three flags on the first page, but 5 remains recorded. A second event for 5 meets the test mSelectedGiftId != event.giftId with 5 on both sides, so the handler does nothing and the gift stays unmarked. With the new condition, the event for 9 leaves the first page with nothing recorded, so the next event for 5 goes through and marks the gift again.

The same field has a second gap at the start. An int field begins at 0, so an event for a gift with id 0 looks like a repeat click before anything has been chosen. I do not know whether id 0 is in use, but zero should not double as "nothing". I prefer a separate boolean, mHasSelection, to a reserved number such as -1, because no id then needs to be declared impossible. The id is only meaningful while that boolean is true.

It is tempting to drop the remembered id altogether and refresh only when a flag actually changes. I decide against that. The beans are shared with whoever passed the list in, and other code may lower or raise a flag before this handler runs. In that case the loop would find nothing to change and the grid could keep drawing an old state. Refreshing whenever the incoming id differs from the recorded one, as the handler does now, is safer, and a repeat click still costs nothing.

The marking loop moves into a private helper, markSelected, which first sets mHasSelection to false and sets it to true only on a match. It reports whether the gift was found. The event handler, the host's call and the arrival of a list all go through it, so the rule for which flags go up or down exists once. The helper does not touch the adapter; each caller refreshes afterwards, which lets setData keep its existing single call to updateAdapter.

For the host I add setSelectedGift, clearSelection and getSelectedGift. The first returns true when the gift is in this fragment's list, so a dialog with several pages can learn which page to bring forward. It does not post a gift-item event: the host already knows what it asked for, and an event could trigger whatever else listens for real taps. Its Javadoc says so, because someone might otherwise expect one.

The order of calls needs care. A host may choose a gift before it has the list, and the fragment already accepts setData before the view exists, so refusing an early choice would be awkward. I keep such a choice in mPendingGiftId, an Integer so that null means none, and apply it when the first non-null list arrives. A choice of 5 followed by setData with ids 3, 5 and 7 leaves only 5 marked by the time the adapter is given the list. A setData(null) in between leaves the waiting choice alone.

The pending choice is spent on that first list even if the id is missing from it. For a page that does not own the gift this is the right result: its flags are lowered and it does not keep clearing flags on every later list. The cost is that a host which supplies an empty placeholder list first has to choose again once the real one is there. I accept that, and the comment on the field names the first list explicitly.

A new list also has to reset the record. At present setData replaces mGiftList and leaves mSelectedGiftId alone, so after fresh, unmarked beans arrive, an event for the previously recorded id is ignored. I set mHasSelection to false there. I do not carry the old choice over to the new list, because today the flags that come with the beans decide what is shown, and a caller that relies on that should see the same thing. If the list already contains a marked bean, its flag stays as it is unless a pending choice is waiting.

For that reason getSelectedGift reads the flags rather than the recorded id. A bean that arrives already marked is probably drawn as selected by the adapter, so answering null for it would be wrong. It returns the first marked bean, or null when there is no list or nothing is marked. Clearing lowers every flag, forgets any pending choice and forgets the record, so a tap on the gift that was just cleared is treated as a new choice.

I also add a newInstance variant that takes the gift id, built on the existing one and on setSelectedGift. Like the existing factory it puts nothing in the Bundle arguments, so the choice does not survive the system recreating the fragment. The list does not come from arguments either, and a host that supplies the list again can repeat the choice with it. Existing callers are unaffected: the constructor and setData keep their signatures, and a fragment that nobody preselects shows the list with its own flags as before.

Tests should pin the sequence of events 5, 9, 5 on the page with 3, 5 and 7, ending with 5 marked, and a first event for id 0 on a list that contains it. They should cover choosing before and after setData, an id missing from the list with a false result and no flags left, a null list that keeps the waiting choice, and a tap on a gift right after clearing. One more should replace the list with unmarked beans and check that the same id can be chosen again. None of these needs a view, since updateAdapter does nothing while the adapter is null.

@@ -3,7 +3,9 @@
  * event arrives on the default EventBus. The host passes the list in through setData, before or
  * after the view exists. The list stays in a field and is handed to the adapter once initView
  * builds it, then again on every later change. Selection events change the isSelected flags of the
- * shared list beans in place and then pass the same list to the adapter again. The last four
+ * shared list beans in place and then pass the same list to the adapter again. The host can make
+ * the same choice itself with setSelectedGift, even before the list has arrived, drop it with
+ * clearSelection and read it back with getSelectedGift. The last four
  * lifecycle overrides call super and then forward to the analytics helper.
  */
 package com.cyroza.business.view.fragment;
@@ -46,6 +48,10 @@
     private BVGiftAdapter mGiftAdapter;
     // 当前选中的礼物
     private int mSelectedGiftId;
+    // mSelectedGiftId是否有效(false表示当前列表没有记录选中的礼物)
+    private boolean mHasSelection;
+    // 列表到达之前由宿主指定的礼物，在第一个非空列表到达时使用，null表示没有
+    private Integer mPendingGiftId;
 
     public BVGiftFragment() {
 
@@ -56,6 +62,16 @@
      */
     public static BVGiftFragment newInstance() {
         BVGiftFragment fragment = new BVGiftFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), with one gift chosen in advance. The choice waits until setData
+     * brings the list; it is not stored in the Bundle arguments either.
+     */
+    public static BVGiftFragment newInstance(int selectedGiftId) {
+        BVGiftFragment fragment = newInstance();
+        fragment.setSelectedGift(selectedGiftId);
         return fragment;
     }
 
@@ -122,11 +138,35 @@
         }
     }
 
+    // 在当前列表中标记选中的礼物，返回列表中是否存在该礼物
+    private boolean markSelected(int giftId) {
+        // Only a match below records a selection, so the record never names a gift whose flag has
+        // just been cleared. Callers make sure the list is not null and refresh the adapter.
+        mHasSelection = false;
+        for (BVGiftListBean gift : mGiftList) {
+            if (gift.id == giftId) {
+                mSelectedGiftId = gift.id;
+                mHasSelection = true;
+                gift.isSelected = true;
+            } else {
+                gift.isSelected = false;
+            }
+        }
+        return mHasSelection;
+    }
+
     // 设置礼物列表
     public void setData(List<BVGiftListBean> giftList) {
         // Stored even when no view exists yet; if the adapter is still null, initView hands this
         // list over later.
         mGiftList = giftList;
+        // The record belonged to the previous list; the flags of the new beans are left as they
+        // are unless the host has chosen a gift in advance.
+        mHasSelection = false;
+        if (mGiftList != null && mPendingGiftId != null) {
+            markSelected(mPendingGiftId);
+            mPendingGiftId = null;
+        }
         updateAdapter();
     }
 
@@ -135,24 +175,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftItemClickEvent(BVGiftItemEvent event) {
-        // Skipped when the clicked id is already selected, so a repeat click causes no refresh;
-        // mSelectedGiftId starts at 0, so an event with id 0 is skipped until some other gift has
-        // been chosen.
-        if (event != null && mSelectedGiftId != event.giftId &&
-                mGiftList != null) {
+        // Skipped when the clicked id is already recorded, so a repeat click causes no refresh;
+        // while nothing is recorded every id is let through, including 0.
+        if (event != null && mGiftList != null &&
+                (!mHasSelection || mSelectedGiftId != event.giftId)) {
             // Example: with ids 3, 5 and 7 and an event for 5, only the bean with id 5 stays
-            // flagged and 5 is recorded; if no bean matches, every flag is cleared and the old id
-            // is kept.
+            // flagged and 5 is recorded; if no bean matches, every flag is cleared and nothing is
+            // recorded, so 5 can be chosen again afterwards.
+            markSelected(event.giftId);
+            updateAdapter();
+        }
+    }
+
+    /**
+     * 由宿主指定选中的礼物
+     *
+     * Marks the gift the way a gift-item event would, but posts no event. If the list has not
+     * arrived yet, the choice is kept and applied to the first list given to setData. If the list
+     * does not contain the gift, nothing stays selected here.
+     *
+     * @return true if the gift is in the current list, false if it is not or there is no list yet
+     */
+    public boolean setSelectedGift(int giftId) {
+        if (mGiftList == null) {
+            mPendingGiftId = giftId;
+            return false;
+        }
+        boolean found = markSelected(giftId);
+        updateAdapter();
+        return found;
+    }
+
+    /**
+     * 清除选中的礼物，包括列表到达之前指定的礼物
+     */
+    public void clearSelection() {
+        mPendingGiftId = null;
+        mHasSelection = false;
+        if (mGiftList != null) {
             for (BVGiftListBean gift : mGiftList) {
-                if (gift.id == event.giftId) {
-                    mSelectedGiftId = gift.id;
-                    gift.isSelected = true;
-                } else {
-                    gift.isSelected = false;
+                gift.isSelected = false;
+            }
+            updateAdapter();
+        }
+    }
+
+    /**
+     * 获取当前选中的礼物
+     *
+     * Reads the flags of the beans, so a gift that was already flagged when the list arrived is
+     * found too.
+     *
+     * @return the first selected gift, or null if there is no list or nothing is selected
+     */
+    @Nullable
+    public BVGiftListBean getSelectedGift() {
+        if (mGiftList != null) {
+            for (BVGiftListBean gift : mGiftList) {
+                if (gift.isSelected) {
+                    return gift;
                 }
             }
-            updateAdapter();
-        }
+        }
+        return null;
     }
 
     /**
